Page scripts can open and close a fileset and fetch its items, but they cannot ask how things stand. Nothing tells a script whether the set is open, how many items it holds, or where the selected item or an item with a known id sits in the list.

Please give the fileset object a `length`, a `selectedIndex`, a `getItemIndex(id)` and an `expanded` property that can be both read and set. Positions should match the `items` array, with -1 for "none". Everything scripts already use, including `expand()` and `collapse()`, should behave as it does today.

The fileset object lets a script act on the set but hardly lets it look. jsFunction_expand and jsFunction_collapse each test isExpandable, flip it and notify the view, yet neither returns anything and no script member reads the flag. A page that wants a button labelled "open" or "close" has to keep its own copy of the state, and that copy goes wrong as soon as something other than the script changes the view.

Position has the same gap. jsFunction_getSelectedItem hands back a wrapper for the current item and jsFunction_getItemById hands back a wrapper for a matching one, but neither says where the item stands. The loop in jsFunction_getItemById knows the index at the moment it finds the match and then throws it away.

A script cannot easily recover that index by comparing objects either. jsGet_items builds a new JSFileItemValue for every entry on each read, and jsFunction_getSelectedItem builds another one, so the selected wrapper is never the same object as any element of the array. The script probably has to compare ids instead, and that fails for items with no id or with a repeated one. Even a simple count means reading items, which creates one wrapper per file only to look at the array's length.

So I want four additions: length, selectedIndex, getItemIndex and expanded. I leave out a function that fetches one item by position, because items[i] already does that and a second spelling adds nothing a script lacks. What is missing is the numbers and the state, not another way to reach an item.

All of it has to be answered from the view and not from fields on the script object. JSDocumentValue makes a new JSFileSetValue and calls setView on it, so two script objects may well stand for one view over time. If I kept an expanded flag or an index here, those objects could disagree. Reading fileSetView each time keeps the view as the only source.

For positions, one numbering has to serve everywhere, and the natural one is the index in fileSetView.files, since jsGet_items copies that list in order, null entries included. I put the count in a small helper that treats a null list as zero, which is what both existing loops work out for themselves. jsGet_items then becomes a single loop over that count. A null or empty list still gives an empty array, and a null entry still gets a wrapper around null, so the array keeps its length and order.

selectedIndex compares by identity, not by id. The current item is probably one of the objects in the list, and identity gives the right answer even when ids are missing or shared. Take a list whose entries have the ids "a", "x" and "x", with the last one current. Today a script can get the selected item and read its id, but looking for "x" stops at the second entry. With the new property selectedIndex is 2, while getItemIndex("x") is 1, because a lookup by id keeps the first-match rule that jsFunction_getItemById already follows.

There is one trap in selectedIndex. jsFunction_getSelectedItem only calls getCurItem when files is not null, which suggests the call may not be safe without a list. I still have to check what getCurItem does on an empty list, so the new property returns -1 before calling it whenever the count is zero. It also returns -1 when getCurItem gives null or an object that is not in the list. I leave jsFunction_getSelectedItem's own results alone, including the wrapper it returns when the current item is null, because scripts may rely on that.

For the id lookup I move the search into one helper that returns an index, and let jsFunction_getItemById wrap the entry at that index. The condition stays the same: the item is not null, its id is not null, and its id equals the argument exactly. getItemIndex returns the helper's answer directly. A missing argument needs no separate branch there, because equals against null is false for every id and the result is -1. With ids "a", "b" and "c", getItemById("c") still returns a wrapper for the third entry, getItemIndex("c") gives 2 and getItemIndex("z") gives -1.

Expansion deserves the larger clean-up. The two existing functions are the same code with the boolean reversed, and a writable expanded property would make a third copy. I would rather have one private method that takes the wanted state, returns when isExpandable already equals it, and otherwise stores the value and sends a PreferenceChangedEvent with changWidth and changHeight both true. expand, collapse and the setter all call it. Despite its name, isExpandable is clearly the open state here, since expand sets it to true and collapse to false, so the getter can return it as it is.

To follow one case through: with the set closed, expand() today turns isExpandable from false to true and calls preferenceChanged once, and a second expand() does nothing. Under the shared method both results are the same. Setting expanded to true on the closed set now does exactly what the first call does, and setting it to true again sends no event. That matters because a script may assign the property on every refresh, and each needless event probably costs a new layout.

The new members follow the prefixes already used here: jsGet_ for properties, jsSet_ for the writable one and jsFunction_ for the call. JScript registers this class through ScriptableObject.defineClass, so those prefixes should be enough for scripts to see them, and the private helpers carry none of them and stay out of reach. getItemIndex takes an Object[] like getItemById, so JSUtil.getParamString reads its argument in the same way.

One effect on pages is worth knowing. A script that today stores a value of its own under length, selectedIndex or expanded on the fileset object would now meet the built-in property. For expanded that means the set really opens or closes. I think that is acceptable for names this obvious, but it should be mentioned when the feature is announced. It also still has to be checked that the parent class defines no conflicting member with one of these names.

A test should pin the numbers against items: length equal to the array's length for a null, an empty and a three-entry list, and selectedIndex for a current item in the last place, for none, and for two entries sharing an id. It should check getItemIndex with a known id, an unknown id and no argument. For expansion it should count the events: one when the state changes, none when the same state is set again, with expand(), collapse() and the property all agreeing on what expanded reads afterwards.

@@ -2,8 +2,9 @@
  * Exposes a FileSetView to scripts as a "fileset" object. setView caches the view cast to
  * FileSetView, and every other member reads or changes that cached view. Items are handed out as
  * new JSFileItemValue wrappers around the view's FileSetItem objects, so edits through them reach
- * the view. expand and collapse flip isExpandable and tell the view that its width and height have
- * changed.
+ * the view. selectedIndex and getItemIndex give positions in the items array, or -1 for none.
+ * expand, collapse and the expanded property change isExpandable and tell the view that its width
+ * and height have changed.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -16,7 +17,7 @@
 import org.mozilla.javascript.NativeArray;
 
 /**
- * JS控件集
+ * JS控件集，脚本可读取项目数量、项目位置和展开状态
  * 
  */
 public class JSFileSetValue extends JSCtrlValue {
@@ -58,29 +59,24 @@
 	}
 
 	/**
+	 * 获得控件集的项目数量
+	 * @return 项目数量
+	 */
+	public int jsGet_length() {
+		return getItemCount();
+	}
+
+	/**
 	 * 获得控件集的项目
 	 * @return 控件集的项目
 	 */
 	public Object jsGet_items() {
 		// Each read builds fresh wrappers, so two reads of items give different wrapper objects
 		// over the same FileSetItem instances. A null or empty list gives an empty array.
-		ArrayList<FileSetView.FileSetItem> files = fileSetView.files;
-		int nItemCount = 0;
-		JSFileItemValue itemVal;
-		if (files != null
-				&& (files.size() > 0)) {
-			nItemCount = files.size();
-		}
-		ArrayList<Object> itemlist;
-		if (nItemCount > 0) {
-			itemlist = new ArrayList<Object>(nItemCount);
-			for (int i = 0; i < nItemCount; i++) {
-				itemVal = new JSFileItemValue();
-				itemVal.setItemValue(files.get(i));
-				itemlist.add(itemVal);
-			}
-		} else {
-			itemlist = new ArrayList<Object>();
+		int nItemCount = getItemCount();
+		ArrayList<Object> itemlist = new ArrayList<Object>(nItemCount);
+		for (int i = 0; i < nItemCount; i++) {
+			itemlist.add(wrapItem(fileSetView.files.get(i)));
 		}
 		NativeArray itemNatArr = new NativeArray(itemlist);
 		return itemNatArr;
@@ -116,6 +112,23 @@
 	 */
 	public boolean jsGet_disabled() {
 		return fileSetView.getDisabled();
+	}
+
+	/**
+	 * 获得选中项目的位置
+	 * @return 选中项目在items中的位置，没有选中时为-1
+	 */
+	public int jsGet_selectedIndex() {
+		// Compared by identity, since ids may be missing or repeated. The view is not asked for a
+		// current item when there are no items at all.
+		int nItemCount = getItemCount();
+		Object curItem = nItemCount > 0 ? fileSetView.getCurItem() : null;
+		for (int i = 0; curItem != null && i < nItemCount; i++) {
+			if (fileSetView.files.get(i) == curItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -136,9 +149,7 @@
 		// Returns a wrapper around getCurItem whenever the file list exists, even an empty one; a
 		// null list gives null.
 		if(fileSetView.files != null){
-			JSFileItemValue itemVal = new JSFileItemValue();
-			itemVal.setItemValue(fileSetView.getCurItem());
-			return itemVal;
+			return wrapItem(fileSetView.getCurItem());
 		}
 		return null;
 	}
@@ -155,23 +166,17 @@
 		if (id == null) {
 			return null;
 		}
-		ArrayList<FileSetView.FileSetItem> files = fileSetView.files;
-		int nItemCount = 0;
-		if (files != null
-				&& (files.size() > 0)) {
-			nItemCount = files.size();
-		}
-		if (nItemCount > 0) {
-			for (int i = 0; i < nItemCount; i++) {
-				JSFileItemValue itemVal = new JSFileItemValue();
-				FileSetView.FileSetItem item = files.get(i);
-				if (item !=null&&item.id != null && item.id.equals(id)) {
-					itemVal.setItemValue(item);
-					return itemVal;
-				}
-			}
-		}
-		return null;
+		int index = indexOfId(id);
+		return index < 0 ? null : wrapItem(fileSetView.files.get(index));
+	}
+
+	/**
+	 * 根据id获取项目的位置
+	 * @param args 文件id
+	 * @return 项目在items中的位置，找不到时为-1
+	 */
+	public int jsFunction_getItemIndex(Object[] args) {
+		return indexOfId(JSUtil.getParamString(args,0));
 	}
 
 	/**
@@ -203,34 +208,30 @@
 	 * 展开控件集
 	 */
 	public void jsFunction_expand() {
-		// Acts only when the state actually changes. The event marks both width and height as
-		// changed so the view recomputes its size.
-		if (!fileSetView.isExpandable) {
-			fileSetView.isExpandable = true;
-
-			EventObj.PreferenceChangedEvent event = new EventObj.PreferenceChangedEvent();
-			event.changWidth = true;
-			event.changHeight = true;
-			fileSetView.preferenceChanged(event);
-
-		}
+		changeExpanded(true);
 	}
 
 	/**
 	 * 收起控件集
 	 */
 	public void jsFunction_collapse() {
-
-		// Mirror of expand: only an expanded set is collapsed, with the same width and height
-		// change event.
-		if (fileSetView.isExpandable) {
-			fileSetView.isExpandable = false;
-			EventObj.PreferenceChangedEvent event = new EventObj.PreferenceChangedEvent();
-			event.changWidth = true;
-			event.changHeight = true;
-			fileSetView.preferenceChanged(event);
-
-		}
+		changeExpanded(false);
+	}
+
+	/**
+	 * 判断控件集是否展开
+	 * @return 是否展开标志
+	 */
+	public boolean jsGet_expanded() {
+		return fileSetView.isExpandable;
+	}
+
+	/**
+	 * 设置控件集是否展开
+	 * @param value 是否展开标志
+	 */
+	public void jsSet_expanded(boolean value) {
+		changeExpanded(value);
 	}
 
 	@Override
@@ -241,4 +242,40 @@
 	public String jsGet_objName() {
 		return "fileset";
 	}
+
+	private int getItemCount() {
+		return fileSetView.files == null ? 0 : fileSetView.files.size();
+	}
+
+	private JSFileItemValue wrapItem(FileSetView.FileSetItem item) {
+		JSFileItemValue itemVal = new JSFileItemValue();
+		itemVal.setItemValue(item);
+		return itemVal;
+	}
+
+	private int indexOfId(String id) {
+		// Position of the first item whose id equals the given one exactly, or -1. A null id
+		// matches nothing.
+		int nItemCount = getItemCount();
+		for (int i = 0; i < nItemCount; i++) {
+			FileSetView.FileSetItem item = fileSetView.files.get(i);
+			if (item != null && item.id != null && item.id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void changeExpanded(boolean expanded) {
+		// Acts only when the state actually changes. The event marks both width and height as
+		// changed so the view recomputes its size.
+		if (fileSetView.isExpandable == expanded) {
+			return;
+		}
+		fileSetView.isExpandable = expanded;
+		EventObj.PreferenceChangedEvent event = new EventObj.PreferenceChangedEvent();
+		event.changWidth = true;
+		event.changHeight = true;
+		fileSetView.preferenceChanged(event);
+	}
 }
